The shared test listener writes "success" for every success callback, whether it comes from a share, a friend invite or a page link. So the tests cannot tell which callback fired. A flow that reported through the wrong listener method would still pass. Successes should be recorded with the flow they belong to, and the existing checks should expect those labels. There should also be a case that runs all three flows against the one listener and checks that each reports through its own success callback.

The test class uses one `Listener` for all three flows. It implements `FbCallbackHandler.shareListener`, `invitableListener` and `likeListener`, and it has three `onSuccess` overloads. One takes a `Sharer.Result`, one takes a `FriendFinderDialog.Result`, and one takes no arguments. All three append the same word, "success", to `heard`. Every success assertion therefore checks only that some success callback ran. A share that finished through the invite callback would give the same list. So would a page link that reported through the share overload, or an invite that reported through the no-argument one.

The overloads are already told apart by signature, so the listener can say which one ran. The `Sharer.Result` overload is the share callback. The `FriendFinderDialog.Result` overload is the friend-finder callback. The no-argument `onSuccess()` is probably the page-link callback on `likeListener`. It is the only success overload left for `openLink`, which returns no result object. I label these "share success", "invite success" and "page success".

I keep a single listener and label inside it, rather than passing a separate listener object to each flow. Separate listeners would prove only that the right object was called, not which overload. They would also need three copies of the bookkeeping. The labels check the overload itself, and the existing tests keep their shape.

I leave the cancel and urlNull labels alone. `onCancel` and `onCannel` could also be told apart, but I cannot be sure which one a cancelled login reaches in `inviteCancelledLoginAndEmptyInvite`. A label there would assert more than the code shows. The urlNull callback has the same signature on every interface, so a label cannot separate it by flow.

The existing assertions change to match. In `shareReportsEachOutcome`, the heard list is today ("success", "cancel", "error offline", "urlNull"). With the labels it becomes ("share success", "cancel", "error offline", "urlNull"). In `inviteLogsInFirstWithoutGamingToken`, logging in and then accepting the friend finder gives ("invite success"). After the second, cancelled invite the list is ("invite success", "cancel"). The login step itself adds nothing to `heard`. The test already shows that, since after two answers the list holds one entry. Both `openLinkOpensThePage` and `openLinkFallsBackToWebPage` expect ("page success"). The native page link and the web fallback should both report through the same callback. The empty-id and cancelled-login tests stay as they are, because they record no success.

The listener's doc comment needs an update. "Hears every FBTools listener call" is still true, but a reader should learn that successes carry the flow's name and the other outcomes do not.

The new case runs all three flows in one test, against the same listener and one `FBTools` instance. It shares to the game URL and answers OK. It starts an invite, answers the login screen OK and then the friend finder OK. Finally it opens the page link for "12345". The expected list is ("share success", "invite success", "page success"), in that order. This pins down that each flow keeps its own callback even when earlier flows ran on the same singleton and a token is left over from the login. A flow could leave a pending listener behind that a later one reuses, and the separate tests, each starting from a cleared singleton, would never show it.

Every step of the new case uses behaviour the other tests already assert. An OK share reports success. A token-less invite needs a login answer and then a friend-finder answer. An openLink with a valid id reports success when it starts the page. `answer` still fails with a NullPointerException if an expected screen never opens, so the case also checks that each screen starts. I do not read the started intent for `openLink` here, because `openLinkOpensThePage` already covers it.

@@ -44,19 +44,23 @@
     private final List<String> heard = new ArrayList<>();
     private final Listener listener = new Listener();
 
-    /** Hears every FBTools listener call. */
+    /**
+     * Hears every FBTools listener call. Successes are labelled with the flow whose callback
+     * fired, so a flow reporting through another flow's success callback shows up; cancels,
+     * errors and urlNull are not labelled.
+     */
     private class Listener implements FbCallbackHandler.shareListener, FbCallbackHandler.invitableListener,
             FbCallbackHandler.likeListener {
         public void onSuccess(Sharer.Result result) {
-            heard.add("success");
+            heard.add("share success");
         }
 
         public void onSuccess(FriendFinderDialog.Result result) {
-            heard.add("success");
+            heard.add("invite success");
         }
 
         public void onSuccess() {
-            heard.add("success");
+            heard.add("page success");
         }
 
         public void onCancel() {
@@ -106,7 +110,7 @@
         // extra. The message comes from that extra.
         answer(Activity.RESULT_CANCELED, new Intent().putExtra("error", "offline"));
         FBTools.getInstance().shareContent(activity, "", listener);
-        assertEquals(List.of("success", "cancel", "error offline", "urlNull"), heard);
+        assertEquals(List.of("share success", "cancel", "error offline", "urlNull"), heard);
         // An empty URL reports urlNull without starting any screen.
         assertNull(shadowOf(activity).getNextStartedActivityForResult());
     }
@@ -118,13 +122,13 @@
         // the friend finder.
         assertEquals("com.facebook.LOGIN", answer(Activity.RESULT_OK, null).getAction());
         assertEquals("com.facebook.FRIEND_FINDER", answer(Activity.RESULT_OK, null).getAction());
-        assertEquals(List.of("success"), heard);
+        assertEquals(List.of("invite success"), heard);
 
         FBTools.getInstance().openInvitableFriends(activity, "join me", listener);
         // The second invite goes straight to the friend finder because the login left a token.
         // Cancelling there is reported through onCannel.
         assertEquals("com.facebook.FRIEND_FINDER", answer(Activity.RESULT_CANCELED, null).getAction());
-        assertEquals(List.of("success", "cancel"), heard);
+        assertEquals(List.of("invite success", "cancel"), heard);
     }
 
     @Test
@@ -142,7 +146,20 @@
     public void openLinkOpensThePage() {
         FBTools.getInstance().openLink(activity, "12345", listener);
         assertEquals("fb://page/12345", shadowOf(activity).getNextStartedActivity().getDataString());
-        assertEquals(List.of("success"), heard);
+        assertEquals(List.of("page success"), heard);
+    }
+
+    @Test
+    public void eachFlowReportsThroughItsOwnCallback() {
+        // All three flows share one listener and one FBTools, so only the success labels show
+        // that each flow kept its own callback after the earlier flows ran.
+        FBTools.getInstance().shareContent(activity, "https://localhost/game", listener);
+        answer(Activity.RESULT_OK, null);
+        FBTools.getInstance().openInvitableFriends(activity, "join me", listener);
+        answer(Activity.RESULT_OK, null);
+        answer(Activity.RESULT_OK, null);
+        FBTools.getInstance().openLink(activity, "12345", listener);
+        assertEquals(List.of("share success", "invite success", "page success"), heard);
     }
 
     @Test
@@ -165,6 +182,6 @@
 
         FBTools.getInstance().openLink(activity, "12345", listener);
         assertEquals(web.getDataString(), shadowOf(activity).getNextStartedActivity().getDataString());
-        assertEquals(List.of("success"), heard);
+        assertEquals(List.of("page success"), heard);
     }
 }
